The category screen can be asked to open a given page through the "jumpCatePage" bus event, but the fragment starts listening in onCreate, before its pager exists. A jump that arrives in that window is silently dropped, so the screen opens on the first page instead of the requested one. Such early requests should be kept and honoured once the pages are built.

Today jumpPage only acts when viewPager is non-null. The fragment registers with RxBus in onCreate, but viewPager is assigned only in initView, after createView has produced the binding. Any "jumpCatePage" event delivered in between falls through the null check and is lost, and the existing comment says so outright: the jump is dropped rather than queued. The fragment is built by the main activity alongside its siblings, so another part of the app can easily post a jump toward the category tab before this fragment's view has been created. In that case the user lands on page 0 whatever page was asked for.

The fix belongs in this class, because only this class knows when the pager becomes usable. I will remember the requested page in a field when viewPager is still null and apply it at the end of initView. Re-posting the event from the sender, or making the bus sticky, would push the timing problem onto every caller, and the comment on jumpPage already shows that the lifecycle gap is this fragment's concern. I am using a nullable Integer instead of an int sentinel such as -1. The sentinel would quietly change how a negative page is treated, and today that value goes straight to setCurrentItem, which handles it in its own way. With null meaning "nothing waiting", any page value the event carries is passed on exactly as a live jump would pass it.

In initView I apply the pending page after addOnPageChangeListener, not right after setAdapter. That way CategoryPageChangeListener probably sees the selection just as it would for a jump made while the view is alive, rather than missing it because the listener was not yet attached. Once applied, the field is cleared, so a later recreation of the view does not jump again. If several jumps arrive before the view exists, only the last one is kept, which matches what consecutive live jumps would leave showing. Jumps that arrive after initView still go straight to viewPager.setCurrentItem, unchanged. I also have to rewrite the comment in jumpPage, since it would otherwise keep describing the old dropping behaviour.

For example, suppose a "jumpCatePage" event with page 1 arrives after onCreate but before initView. Under the present lines viewPager is null, nothing happens, and the pager shows item 0. Under the new lines pendingJumpPage becomes 1, initView calls setCurrentItem(1) after attaching the listener, and the field goes back to null. A later setUserVisibleHint(true) then finds current item 1 and reports through femaleFragment. Two early events with pages 1 and then 0 leave item 0 showing.

A test should post the event before the view is built and check that the current item after initView equals the requested page. It should also check that a second view creation without a new event does not repeat the jump, and that a jump after initView still takes effect immediately.

@@ -126,6 +126,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, isMale ? maleFirstTitles : femaleFirstTitles);
         viewPager.addOnPageChangeListener(new CategoryPageChangeListener(this));
+        // A jump requested before the pager existed is applied now, after the listener is attached,
+        // so the listener sees it like any later jump; it is then cleared so it is not repeated.
+        if (pendingJumpPage != null) {
+            viewPager.setCurrentItem(pendingJumpPage);
+            pendingJumpPage = null;
+        }
     }
 
     @Override
@@ -138,6 +144,12 @@
         return null;
     }
 
+
+    /**
+     * Page requested by a "jumpCatePage" event that arrived before initView built the pager; null
+     * when no jump is waiting. Only the latest such request is kept.
+     */
+    private Integer pendingJumpPage;
 
     /**
      * 跳转到Category某页面
@@ -147,9 +159,11 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("jumpCatePage")})
     public void jumpPage(JumpPageEvent jumpPageEvent) {
         // The bus delivers from onCreate onward, before any view exists, so a jump that arrives
-        // earlier is dropped rather than queued.
+        // earlier is remembered and applied by initView once the pages are attached.
         if (viewPager != null) {
             viewPager.setCurrentItem(jumpPageEvent.page);
+        } else {
+            pendingJumpPage = jumpPageEvent.page;
         }
     }
 
